The schedule dialog mishandles an unknown identity. If the selected object's name or schema cannot be read, the text "null" is used instead. It is bound into the lookup and can become the default schema for a new schedule. If the existing schedule's data cannot be loaded because the query fails, returns no row or the connection lock is refused, the update dialog shows empty, read-only owner and name fields. It then builds an update for a missing schedule. The dialog should treat unknown values as absent and fall back to the identity of the selected object it already knows.

createControls starts by asking for the selected object's name and schema. Each lookup sits in its own try block. When a lookup throws, the catch assigns the four-character string "null" rather than a Java null. From then on nothing can tell that value apart from a real name. For UPDATE and CREATE_LIKE it is put into the bind map as OBJECT_NAME or OBJECT_OWNER for the SCHEDULE_DATA query. For CREATE_NEW, object_owner is passed straight to the SqlComboBoxActionControl as its default value.

The second weakness is in how baselines are loaded for an existing schedule. owner, schedule_name and comments are set only when the lock is granted, the query succeeds and returns a row. Any failure is logged and swallowed, so in every other case the three fields stay null. For CREATE_LIKE that leaves the schema list without a default. For UPDATE it is worse. The owner and name controls are built read-only from those null baselines, so the user sees two empty fields they cannot fill. In getSQL the empty owner and name are turned into null, and SCHEDULE_UPDATE is generated with a null name in the model. The statement cannot refer to the schedule the user selected.

Yet the dialog already knows who the schedule is. object_name and object_owner are exactly what the SCHEDULE_DATA query binds, so they identify the schedule being viewed. When the lookup yields nothing, they are the natural values for owner and schedule_name. Comments have no such source and should stay null.

Here is the plan. First, the two catch blocks will assign a real null, so an unknown name or schema is visible as such. Second, the existing-schedule branch will only try to lock and query when both object_name and object_owner are non-null. Binding a null to the lookup can find nothing useful, so skipping it avoids taking the lock for no purpose. Third, right after the loading block and before the controls are built, a short fallback runs for every operation except CREATE_NEW. If schedule_name is still null, it sets owner to object_owner and schedule_name to object_name. Fourth, in the CREATE_NEW case the schema list default becomes object_owner when it is known and otherwise the owner read from the first row of SCHEMAS_LIST. That first row is probably the connected user.

I am keying the fallback on schedule_name rather than on owner. A schedule cannot exist without a name, so a null name is the reliable sign that nothing usable was loaded. If the query threw between reading OWNER and reading SCHEDULE_NAME, owner could hold a value while the name is missing. Overwriting owner in that case with the selected object's schema keeps the pair consistent. Comments are left alone by the fallback. They are either what was loaded or null, and null is what the baseline already means for "unknown".

I considered refusing to produce SQL in getSQL when the name is null, but that moves the problem rather than fixing it. The user would still face an empty, read-only dialog. What happens when getSQL returns null also depends on the dialog framework, and I would rather not rely on that. Another option is to make the owner and name controls editable in UPDATE when loading fails. That lets the user retarget an update at a different schedule, which is not what the update action is for. Filling the baselines from the known identity fixes both the display and the change comparison at once.

There is a useful side effect on the change flags. In UPDATE the controls are built from the same baselines that getSQL compares against. After the fallback, the read-only owner and name match their baselines, so changes.owner and changes.name come out false, just as when loading succeeds. Only comments can be flagged. In CREATE_LIKE the schema list now defaults to the fallback owner and the name box still starts blank. Whatever the user types for the name is still compared against a baseline, as before.

Take the first example. A schedule HR.NIGHTLY is selected and the lock is not granted in UPDATE. Today the dialog shows an empty owner and name. The text box values are probably empty strings, which getSQL turns into null, so the model holds owner null and name null. If the user types "weekly run" as comments, SCHEDULE_UPDATE is generated for no schedule. Under the new lines, owner is HR and schedule_name is NIGHTLY, and both read-only fields show them. The model holds name NIGHTLY, the owner and name flags are false, and the comments flag is true because "weekly run" differs from the null baseline.

Now the second example, CREATE_NEW. Say getDBObjectSchemaName throws and the first row of SCHEMAS_LIST has user SCOTT. Today owner is SCOTT, but the combo box is told to default to the string "null". That is probably not an entry in the list, so the dialog opens either on a bogus schema or on an arbitrary one. With the change, object_owner is null, the default falls back to SCOTT, and if the user keeps it, changes.owner is false. When the schema lookup does work, for example returning HR, the default is HR exactly as today.

Some edge cases remain. If getObjectName throws during UPDATE, there is nothing to fall back to for the name, so schedule_name stays null and the name field is empty as it is today. The change does not make that case worse, but it cannot fix it either. Only the name and owner baselines gain a fallback; comments, the getSQL normalization and the template selection stay as they are. I also have to update the comments that describe the old behaviour. These are the note on the baseline fields about staying null, the note on the literal "null", the lock comment, and the notes on how CREATE_LIKE, CREATE_NEW and UPDATE pick their defaults.

A test should pin down several things. A failing schedule lookup in UPDATE must still produce owner and name values equal to the selected object's schema and name. Both must be flagged as unchanged. An exception from the schema lookup must never put the text "null" into a control or a bind map. When the selected schema is unknown, CREATE_NEW must default the schema list to the first SCHEMAS_LIST user. A successful lookup must still give exactly the loaded owner, name and comments, with the fallback not touching them.

@@ -36,8 +36,10 @@
   extends ActionDialog
 {
   /**
-   * Baseline values filled by createControls; getSQL compares the dialog's values against them,
-   * and they stay null if loading fails or the lock is not granted.
+   * Baseline values filled by createControls; getSQL compares the dialog's values against them.
+   * If an existing schedule cannot be loaded, owner and schedule_name fall back to the selected
+   * object's schema and name and comments stays null; for a new schedule they stay null if the
+   * schema list cannot be read.
    */
   String owner = null;
   String schedule_name = null;
@@ -78,23 +80,24 @@
     try {
       object_name = getObjectName();
     } catch (Exception e) {
-      // If the lookup throws, the literal text "null" is used in its place rather than a Java
-      // null.
-      object_name="null";
+      // If the lookup throws, the name is unknown and stays a Java null, so it is never bound
+      // or offered as a default in place of a real name.
+      object_name=null;
     }
     String object_owner;
     try {
       object_owner = getDBObjectSchemaName();
     } catch(Exception e) {
-      object_owner="null";
+      object_owner=null;
     }
 
     // Except for a new schedule, load owner, name and comments of the existing schedule
     if (op != Operation.CREATE_NEW)
     {
-      // Data is loaded only when the lock is granted; the finally block closes the result set and
-      // releases the lock whether or not the query succeeds.
-      if ( Connections.getInstance().lock(connection) )
+      // Data is loaded only when the selected object's name and owner are known and the lock is
+      // granted; the finally block closes the result set and releases the lock whether or not
+      // the query succeeds.
+      if ( object_name != null && object_owner != null && Connections.getInstance().lock(connection) )
       {
          ResultSetWrapper rsw = null;
          try {
@@ -168,6 +171,15 @@
          }
        }
     }
+    // When the existing schedule could not be loaded (unknown identity, no lock, a failed query
+    // or no row), fall back to the selected object's schema and name so that the controls and
+    // the change check in getSQL still refer to that schedule; comments stay null.
+    if (op != Operation.CREATE_NEW && schedule_name == null)
+    {
+      owner = object_owner;
+      schedule_name = object_name;
+    }
+
     // Create a bunch of controls for the action dialog
     ActionControl ownerCntrl        = null;
     ActionControl nameCntrl         = null;
@@ -177,8 +189,8 @@
     // Add the controls for the operation
     switch (op)
     {
-    // Copy: the owner list defaults to the loaded owner, the name starts blank so a new one must
-    // be typed, and the loaded comments are reused.
+    // Copy: the owner list defaults to the loaded (or fallback) owner, the name starts blank so a
+    // new one must be typed, and the loaded comments are reused.
     case CREATE_LIKE:
       ownerCntrl           = new SqlComboBoxActionControl("owner",
                                                           oracle.dbtools.scheduler.SchedulerArb.getString("CREDENTIALPANEL_SCHEMA_LABEL"),
@@ -190,20 +202,22 @@
                                                       comments);
       
       break;
-      // New: the owner list defaults to the selected object's schema, not the owner loaded above;
-      // name and comments start from their baselines, which are null here.
+      // New: the owner list defaults to the selected object's schema, or to the owner loaded
+      // above when that schema is unknown; name and comments start from their baselines, which
+      // are null here.
       case CREATE_NEW:
       ownerCntrl           = new SqlComboBoxActionControl("owner",
                                                           oracle.dbtools.scheduler.SchedulerArb.getString("CREDENTIALPANEL_SCHEMA_LABEL"),
-                                                          connection, getQuery(connection, "SCHEMAS_LIST"), null, object_owner);
+                                                          connection, getQuery(connection, "SCHEMAS_LIST"), null,
+                                                          object_owner != null ? object_owner : owner);
       nameCntrl            = new TextBoxActionControl("name",
                                                       oracle.dbtools.scheduler.SchedulerArb.getString("CREDENTIALPANEL_NAME_LABEL"), schedule_name);
       commentsCntrl        = new TextBoxActionControl("comments",
                                                       oracle.dbtools.scheduler.SchedulerArb.getString("CREDENTIALPANEL_DESC_LABEL"),
                                                       comments);
       break;
-    // Update: owner and name are read-only, so only the comments can differ from the loaded
-    // schedule.
+    // Update: owner and name are read-only and show the loaded or fallback identity, so only the
+    // comments can differ from the baseline.
     case UPDATE:
       ownerCntrl           = new TextBoxActionControl("owner",
                                                       oracle.dbtools.scheduler.SchedulerArb.getString("CREDENTIALPANEL_SCHEMA_LABEL"),
